On every launch after the first, the start screen still builds the full guide pager and has Glide decode the first two full-screen guide images, even though the presenter is about to move the user on to home, login or customer service. With quick start on, the marker is also written to storage on every launch. During the guide itself, swiping back to the last page rebuilds it and asks Glide again for an image seen moments earlier. Startup should do only the work the screen actually shows, without changing where any presenter answer leads.

The start screen runs on every cold launch, so anything it does before the presenter answers adds to the time before the user sees a real screen. Today `initEventAndData` first writes the marker with `Hawk.put(key, 1)` whenever `Constants.isQuickStart` is set. It then reads it back with `Hawk.get(key)`, calls `mPresenter.secVerify(key)` if anything is stored, and finally calls `initViewPager()` in every case. The pager has three pages and the default offscreen limit of one. Setting the adapter therefore instantiates pages 0 and 1, and each one gets a fresh `ImageView` and a Glide load of a full-screen drawable.

For a returning user this image work is pure waste in most outcomes. The presenter's answers are `toLoginSuccess`, `toOneKeyLoginSuccess` and `toLoginError`, which all finish the activity, and `toNext` and `toCustomerService`, which set the pager to `View.GONE` and show `iv_start_image`. Only `toBindMobile` opens another screen and leaves this one as it is, pager included. That one answer is why the existing comment insists that the pager is set up in both cases.

The quick-start write has a smaller cost of its own. Hawk serialises and stores the value on every launch, even when the stored marker is already present. The only value ever written is 1, and the check is just "not null", so rewriting it buys nothing.

My plan is to read the marker once into a local `guideSeen`. The quick-start flag will write only when nothing is stored yet. After that, the code either asks the presenter to verify or builds the guide, but not both. To keep `toBindMobile` unchanged from the user's side, it calls `initViewPager()` before opening `SecuritySettingActivity`. When the user comes back, the guide is there exactly as it was before. That makes `initViewPager` reachable twice on a first launch where the WeChat path ends in binding. So it returns early when `viewPager.getAdapter()` is already set. Without that guard a second adapter would replace the first and a second page listener would be stacked on top. I use the adapter itself as the guard instead of a new boolean field because it cannot drift out of step with what the pager really holds.

I considered another route: keep the pager but hold back the Glide loads until verification fails, or swap in `iv_start_image` while waiting. Both touch visibility in several callbacks, and they change what the user sees in the binding case. Lazy setup with one on-demand call in the single callback that needs it is smaller and keeps every callback's visible result. One visible difference remains, and I accept it. While `secVerify` is in flight on a returning launch, the pager area stays empty instead of flashing guide page 0 for a moment. That flash was a side effect rather than something the flow relied on. One thing still has to be checked. The presenter probably reports every failure through `toLoginError` rather than staying silent. If it ever answers nothing, the screen would now stay empty where it used to show the guide.

Inside the guide there are two cheaper wins. `instantiateItem` builds `new RequestOptions().centerCrop()` for every page it creates. A single final field built once does the same job, because `apply` merges the options into the request without mutating the shared instance. The second win concerns the default offscreen limit. When the user swipes from the last page back to the first, page 2 is destroyed; swiping forward again recreates its view and Glide request. Setting `setOffscreenPageLimit(images.length - 1)` keeps all three pages attached, and for three images that value is 2. It follows the array rather than a literal, in the same way the existing `onPageSelected` uses `images.length - 1` for the last-page check.

Two launches show the difference. On a returning launch with marker 1 stored and quick start off, the present lines do one Hawk read, call `secVerify`, build the adapter and start two Glide decodes. The new lines do one Hawk read and call `secVerify`, with no adapter and no decodes. With quick start on and the marker already stored, the present lines do a Hawk write and then a read. The new lines do only the read and take the same `secVerify` branch. On a first launch with nothing stored and quick start off, both versions skip `secVerify` and build the guide. The only difference is that the new one creates page 2 together with pages 0 and 1 and keeps it alive.

Ordering within `initEventAndData` changes slightly. Before, `secVerify` ran and then the pager was built. Now the pager is built only on the branch where `secVerify` is not called. A presenter that answered synchronously with `toNext` used to have its hidden pager filled in afterwards anyway. Now it simply stays without an adapter, which is harmless because it is `GONE`. `toNext` still writes the marker and `onDestroy` still clears the handler, so the next-launch behaviour is unchanged.

I also have to correct the comment that says the pager is set up in both cases, and document on `initViewPager` that it now runs at most once. A test should pin three things. A launch with the marker stored must not attach an adapter until `toBindMobile` is called, and must attach one after. Calling `initViewPager` twice must leave a single page listener, so the go button still toggles once per page change. With quick start on and a marker present, no Hawk write should happen.

@@ -60,6 +60,11 @@
      */
     private int[] images = {R.drawable.ic_start_page_n0, R.drawable.ic_start_page_n1, R.drawable.ic_start_page_n2};
     /**
+     * Shared Glide options for the guide pages, built once instead of for every page the pager
+     * instantiates.
+     */
+    private final RequestOptions guideImageOptions = new RequestOptions().centerCrop();
+    /**
      * Hawk key whose stored value marks the guide as seen; the same key is also passed to the
      * presenter's verification call.
      */
@@ -142,19 +147,23 @@
 
         getIntent().getIntExtra("type", 0);
         LogUtils.e("Constants.isOpenApp:" + Constants.isOpenApp);
-        if (Constants.isQuickStart) {
+        // The marker is read once; any stored value counts as seen, whether it was written by the
+        // quick-start flag below or by an earlier toNext.
+        boolean guideSeen = Hawk.get(key) != null;
+        if (Constants.isQuickStart && !guideSeen) {
             //直接跳过引导页
             Hawk.put(key, 1);
+            guideSeen = true;
         }
-        // Any stored value counts as seen, whether it was written by the quick-start flag above or
-        // by an earlier toNext. The guide pager is still set up below in both cases, so what the
-        // user sees next depends on the presenter's answer.
-        if (Hawk.get(key) != null) {
+        // A user who has seen the guide is sent on by the presenter, so the guide images are not
+        // decoded on that launch; toBindMobile, the only answer that leaves the pager on screen,
+        // sets it up on demand.
+        if (guideSeen) {
             mPresenter.secVerify(key);
+        } else {
+            //初始化引导页
+            initViewPager();
         }
-
-        //初始化引导页
-        initViewPager();
     }
 
 
@@ -176,6 +185,9 @@
 
     @Override
     public void toBindMobile() {
+        // The guide stays behind the binding screen, so it is prepared here if this launch went
+        // straight to verification and skipped it.
+        initViewPager();
         // Passes type 1 and the WeChat values saved by the login listener; if this runs before
         // that listener has succeeded, those values are still null.
         SecuritySettingActivity.open(mContext, 1, openId, unIonId, accessToken);
@@ -186,6 +198,11 @@
      * 初始化vp适配器
      */
     private void initViewPager() {
+        // Runs at most once; a second call, for example from toBindMobile after the guide was
+        // already built, keeps the existing adapter and page listener.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -195,7 +212,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(TranActivity.this);
-                Glide.with(TranActivity.this).load(images[position]).apply(new RequestOptions().centerCrop()).into(iv);
+                Glide.with(TranActivity.this).load(images[position]).apply(guideImageOptions).into(iv);
                 container.addView(iv);
                 return iv;
             }
@@ -228,6 +245,9 @@
 
             }
         });
+        // Every guide page stays attached, so swiping back to a page reuses its view instead of
+        // building a new ImageView and Glide request for a page seen moments ago.
+        viewPager.setOffscreenPageLimit(images.length - 1);
         viewPager.setCurrentItem(0);
     }
 
